When a settings row in the fragment test breaks, the failure says little. A row that starts nothing ends in a bare NullPointerException. A row that opens no dialog can be checked against an older, closed dialog and report a wrong count. Failures should name the row at fault.

The helpers `pick` and `click` tap a row by view id and return the latest dialog or the next started intent that Robolectric recorded.

`click` returns `getNextStartedActivity()` unchecked. A row that starts nothing gives null, and the test then dies at `.getComponent()` or `.getData()`. The comment in the rows test even calls this out as the intended failure, but the stack trace does not say which row was tapped.

`pick` has a subtler weakness. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, not one the tap just opened. Take the rest row in the first test. If it stopped opening a dialog, `pick(R.id.rest_time, 1, 5)` would pick up the already-dismissed work dialog. Its list has six children, so it would fail with "expected:<5> but was:<6>". That message points at the list length, not at the missing dialog.

I want each of these checks to carry a message with the row's name. `getResources().getResourceEntryName(id)` turns an id like `R.id.remind` into "remind". Putting that in a small helper keeps every message readable, and it is better than printing raw integer ids.

In `pick` I check four things in order, each naming the row:
- the dialog is not null;
- the dialog is actually showing, which catches a stale latest dialog;
- the choice list is present;
- the choice count, now with a message.

`click` keeps the intent in a local, asserts it is not null with the row's name, and returns it. Callers see no difference when a row works.

All existing checks stay. The showing check is new, but it holds today: showing a dialog in Robolectric is synchronous, and the tap that would close it comes after the check. The comment in the rows test promises a failure "at the dereference". That no longer holds, so I reword it to say `click` itself fails and names the row.

Two examples. The remind row starting nothing currently throws a NullPointerException on `getComponent()`; afterwards it fails with "row remind started no activity". A rest row opening no dialog currently fails with "expected:<5> but was:<6>"; afterwards it fails with "row rest_time left no dialog showing".

@@ -69,15 +69,27 @@
         // labels is the number of choices the dialog must list; it is checked before tapping, so a
         // changed list fails here rather than at a wrong stored value.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Messages name the row, so a row that opened nothing, or an earlier dialog left as the
+        // latest, fails with the row's name instead of a bare null or a wrong count.
+        assertNotNull("row " + name(row) + " opened no dialog", dialog);
+        assertTrue("row " + name(row) + " left no dialog showing", dialog.isShowing());
         LinearLayout list = dialog.findViewById(R.id.lin);
-        assertEquals(labels, list.getChildCount());
+        assertNotNull("dialog of row " + name(row) + " has no choice list", list);
+        assertEquals("choices listed by row " + name(row), labels, list.getChildCount());
         list.getChildAt(index).performClick();
         return dialog;
     }
 
     private Intent click(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + name(id) + " started no activity", started);
+        return started;
+    }
+
+    /** The id's resource entry name, such as "remind", for failure messages. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -146,8 +158,8 @@
     @Test
     public void rowsStartTheirScreensAndIntents() {
         start();
-        // Each click takes the next recorded intent, so a row that started nothing would give null
-        // and fail at the dereference.
+        // Each click takes the next recorded intent, and click fails with the row's name when a row
+        // started nothing.
         assertEquals(RemindActivity.class.getName(), click(R.id.remind).getComponent().getClassName());
         assertEquals(MetricActivity.class.getName(), click(R.id.metric).getComponent().getClassName());
         assertEquals(Uri.parse(SettingsFragment.facebookPageUrl), click(R.id.likefb).getData());
